Banner ad failures are retried at one fixed interval forever. When the network has no fill or keeps rejecting requests, the app keeps asking at the same pace no matter how many attempts in a row have failed. That wastes requests and battery. Separately, a load callback that arrives without a view only logs a warning. It leaves the slot registered with no view and nothing queued to try again, so the banner can stay blank for good.

Retries should wait longer after each consecutive failure for the same ad type, up to a sensible ceiling. The first retry should keep today's delay, and a successful load should reset the back-off. A load that delivers no view should be handled like any other failure.

The listener is created per banner state; `BannerAdManager` builds one with `BannerAdListener(state)` for each request. When `onAdLoadFailed` runs, it removes the state for `adState.adType` from `BannerAdManager.bannerStates`, clears message 100 on `messageHandler`, and re-posts message 100 after `BannerAdManager.failRefreshIntervalMs` when `autoRequestAfterFail` is set. The delay is the same every time. Nothing in the listener remembers how many failures came before, so a slot that never fills is retried at a constant rate.

The null-view branch of `onAdLoad` is a second gap. It logs "onAdLoad but view = null !!!" and returns. The state stays in `bannerStates`, `bannerView` is never set, and this branch queues no message 100. If the manager treats a registered state as a request in progress or an ad already shown, which is probably how it decides whether to request again, the slot is stuck until some other event comes along. Functionally this is a failed load, and it should take the same path as one.

The failure count has to outlive any single listener. A failure removes the state from the map, and the next request will probably get a fresh state and a fresh listener, so an instance field would reset to zero on every attempt. I'll keep a static `HashMap<AdType, Integer>` on the listener class, keyed by ad type like `bannerStates` is. It is read and written only from these callbacks, which almost certainly run on the main thread, just as `bannerStates` and `messageHandler` are used here without locking. A successful `onAdLoad` with a real view removes the entry for that type, so the next failure counts as the first again.

I could put the counter and the delay calculation into `BannerAdManager` instead, since it owns `failRefreshIntervalMs`. But the listener is where a failure is recognised, and it already does the retry scheduling itself. Keeping the whole policy next to that scheduling touches only this class and leaves the manager's fields and API unchanged. The interval stays the base value, so whatever configures it still means the same thing.

For the curve, I'll shift the base interval left by `failures - 1`, with the shift capped at 4. The first failure then waits exactly `failRefreshIntervalMs`, as it does today. The second waits twice that, the third four times, and from the fifth failure on the wait stays at sixteen times the base. I cast to long before shifting so that an int-typed interval cannot overflow. With a base interval of I, a third consecutive failure today retries after I and will retry after 4I. A seventh failure retries after I today and after 16I with the change.

Both failure paths will share one private method. It removes the state from `bannerStates`, bumps the count, clears message 100 and, only when `autoRequestAfterFail` is set, posts message 100 after the computed delay. It also logs the delay and failure count so the behaviour shows up in the ad log. `onAdLoadFailed` keeps its existing "onAdLoadFailed : " log line and then calls this method. The null-view branch keeps its warning and then calls the same method, so from now on that case removes the stale state and queues a retry.

Edge cases follow from this. If `autoRequestAfterFail` is false, the count still grows but nothing is posted, exactly as today, and the next success clears it. Counts are per ad type, so a failing type does not slow down another. The success path is unchanged apart from clearing the count: it still resets the timers, stores the view, calls `showAd`, and reports `BannerAdLoadTime`. The count is cleared right after the view is stored, before `showAd`, so a failure triggered from inside showing still starts from one.

A test should pin down the delay sequence for consecutive failures, with factors 1, 2, 4, 8, 16, 16 of the base. It should check that a successful load resets the sequence to the base, and that a null view removes the state for its type and posts message 100 after the base delay. It should also check that with `autoRequestAfterFail` off, no message is posted on either path.

@@ -12,6 +12,9 @@
 
 public final class BannerAdListener implements AdLoadListener {
     public final BannerAdManager.BannerState adState;
+
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final HashMap<AdType, Integer> failureCounts = new HashMap<>();
 
     public BannerAdListener(BannerAdManager.BannerState adState) {
         this.adState = adState;
@@ -33,8 +36,8 @@
     public final void onAdLoad(Context context, View view, AdInfo info) {
         AdLog.log("BannerAd", "onAdLoad");
         if (view == null) {
-            HashMap<AdType, BannerAdManager.BannerState> bannerStates = BannerAdManager.bannerStates;
             AdLog.log("BannerAd", "onAdLoad but view = null !!!");
+            handleLoadFailure();
             return;
         }
         HashMap<AdType, BannerAdManager.BannerState> bannerStates1 = BannerAdManager.bannerStates;
@@ -43,6 +46,7 @@
         bannerState.pauseStartMs = 0L;
         bannerState.lastShowMs = System.currentTimeMillis();
         bannerState.bannerView = view;
+        failureCounts.remove(bannerState.adType);
         HashMap<AdType, BannerAdManager.BannerState> bannerStates2 = BannerAdManager.bannerStates;
         BannerAdManager.showAd(bannerState, true);
         long loadTime = bannerState.lastShowMs - bannerState.loadStartMs;
@@ -58,12 +62,26 @@
     @Override
     public final void onAdLoadFailed(AdError error) {
         AdLog.log("BannerAd", "onAdLoadFailed : " + error);
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
         HashMap<AdType, BannerAdManager.BannerState> bannerStates = BannerAdManager.bannerStates;
         bannerStates.remove(adState.adType);
+        Integer previous = failureCounts.get(adState.adType);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(adState.adType, failures);
         Handler handler = BannerAdManager.messageHandler;
         handler.removeMessages(100);
         if (BannerAdManager.autoRequestAfterFail) {
-            handler.sendEmptyMessageDelayed(100, BannerAdManager.failRefreshIntervalMs);
+            long delayMs = retryDelayMs(failures);
+            AdLog.log("BannerAd", "retry in " + delayMs + "ms after " + failures + " failure(s)");
+            handler.sendEmptyMessageDelayed(100, delayMs);
         }
     }
+
+    static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return ((long) BannerAdManager.failRefreshIntervalMs) << shift;
+    }
 }
